Reading media rows from the database gives no defined order. The full list can come back in any sequence, and when several rows share a path, which one the path lookup returns depends on scan order. Both should be deterministic: the list oldest first, and the newest duplicate for a path.

Today `QUERY_MEDIA_TABLE` is a bare `SELECT * FROM media`, and the path lookup in `getMedia` runs the same select with a `WHERE media_file_path=?`. It then walks every matching row, overwriting `m` each time, so "the last row read wins". SQLite gives no guarantee about row order for a query without `ORDER BY`. In practice it usually scans in rowid order, which is why it appears to work. But if an index on the path column is ever added, or the planner changes, or the table is rebuilt, "last row read" stops meaning "newest row". The same holds for the full list that feeds the thumbnail list. Callers, and the test that deletes `rows.get(0)`, probably assume insert order.

For the list, I am adding `ORDER BY media_id` to `QUERY_MEDIA_TABLE`, so rows come back oldest first. Because `media_id` is `AUTOINCREMENT`, id order is insert order. The constant keeps its name, and it is still a plain `SELECT *`, so reading by `MEDIA_ID_COL` and `MEDIA_FILE_PATH_COL` is unaffected.

For the lookup, I could keep the loop and merely sort ascending. Asking for `ORDER BY media_id DESC LIMIT 1` and reading with `moveToFirst` states the intent directly and stops reading extra rows. With no match, the cursor is empty, `moveToFirst` returns false, and a default `Media` comes back as before.

Take inserts of "/p/a.png" (id 1), "/p/b.png" (id 2) and "/p/a.png" (id 3). Today `getMedia("/p/a.png")` yields id 3 only because the scan happens to visit id 3 last. With the new query it yields id 3 because that is the highest id. For `getMedias()`, the new query guarantees ids 1, 2, 3 in that order.

A test should pin down both guarantees. It should check that the duplicate lookup returns the highest id. It should also check that the full list is ascending by id even after an update, since `updateMedia` keeps the id. The comment above `getMedia` describing "the last row read wins" has to change to name the real rule.

@@ -52,8 +52,11 @@
     public static final String DROP_MEDIA_TABLE =
             "DROP TABLE IF EXISTS " + MEDIA_TABLE;
 
+    /**
+     * Lists rows oldest first; without ORDER BY, SQLite gives no guarantee about row order.
+     */
     public static final String QUERY_MEDIA_TABLE =
-            "SELECT * FROM " + MEDIA_TABLE;
+            "SELECT * FROM " + MEDIA_TABLE + " ORDER BY " + MEDIA_ID;
 
     public static final String CREATE_SETTING_TABLE =
             "CREATE TABLE " + SETTING_TABLE + " (" +
@@ -115,14 +118,16 @@
 
     public Media getMedia(String MEDIA_FILE_PATH) {
         // If no row matches, a Media with default field values is returned; if several rows share
-        // the path, the last row read wins.
+        // the path, the one with the highest id (the newest insert) is returned.
         Media m = new Media();
         this.openReadableDB();
-        // the path is bound as an argument, not concatenated into the SQL
-        String CUSTOM_QUERY = "SELECT * FROM " + MEDIA_TABLE + " WHERE " + MediaDB.MEDIA_FILE_PATH + "=?";
+        // the path is bound as an argument, not concatenated into the SQL; rows are sorted by id
+        // so the pick among duplicates does not depend on SQLite's unspecified scan order
+        String CUSTOM_QUERY = "SELECT * FROM " + MEDIA_TABLE + " WHERE " + MediaDB.MEDIA_FILE_PATH + "=?"
+                + " ORDER BY " + MEDIA_ID + " DESC LIMIT 1";
         Cursor cursor = db.rawQuery(CUSTOM_QUERY, new String[]{MEDIA_FILE_PATH});
 
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             m.MEDIA_ID = cursor.getInt(MEDIA_ID_COL);
             m.MEDIA_FILE_PATH = cursor.getString(MEDIA_FILE_PATH_COL);
         }
